The detail lists for lifts, parks and trails always show every item. A visitor who only wants groomed runs has to scan past everything else, including whole categories that have nothing groomed in them. The adapter should be able to show only groomed items, either from construction or toggled later, and hide any category left empty by that choice. Switching back must restore the full list. The existing one-argument construction must keep behaving exactly as it does now, so the current screens are unaffected until they opt in.

Today the adapter snapshots the map's entries into an array at construction and answers every query directly from it. `getGroupCount` returns `entries.length`. `getGroup` returns the entry's key. `getChildrenCount` and `getChild` reach through `entries[groupPosition].getValue()` on each call. The ids are simply the positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Nothing sits between a position the list view asks about and a slot in the underlying data, so there is nowhere to narrow what is shown.

The only per-item attribute this class already reads that is a yes/no property is `isGroomed`, which `getChildView` uses to swap the state text for the groomed string. That makes a groomed-only view the natural filter here. It needs nothing from `DetailVO` beyond what is already called.

I want two ways in. The first is a second constructor that takes the map plus a boolean. The existing one-argument constructor delegates to it with false. The second is a public `setGroomedOnly`, with an `isGroomedOnly` getter, so a screen can toggle the view at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless redraw when the same value is set twice. The fragments that build this adapter today pass only a map, so they keep the unfiltered behaviour.

For the filtered view I need a mapping from visible positions to real ones. I keep two arrays. `visibleGroups` holds, for each shown group, its index into `entries`. `visibleChildren` holds, for each shown group, the positions within that entry's list of the groomed items.

A private `rebuildVisible` fills both arrays. It walks every entry and collects the groomed positions. It keeps the group only when at least one item survives, then trims the arrays with `Arrays.copyOf`. That needs `java.util.Arrays` imported. When the filter is off, it nulls the arrays, and every accessor falls straight through to today's logic. Two small helpers, `entryIndex` and `childIndex`, do the translation, so the accessors stay short.

I considered filtering on the fly inside `getChild` and `getChildrenCount` instead of precomputing. That would preserve the live read through the entries even in filtered mode. However, the list view calls `getChildrenCount` and `getChild` constantly, and each filtered lookup would mean walking the list to find the nth groomed item. Hiding empty groups would also mean rescanning every group inside `getGroupCount`.

A precomputed index is the usual adapter approach. It has one cost: it must be rebuilt when the data changes. To make that automatic I override `notifyDataSetChanged` to call `rebuildVisible` before delegating to the superclass. Anyone who mutates a list and notifies, which is what adapter users are expected to do anyway, gets a fresh index. The setter relies on the same override, so there is one rebuild path.

I also considered leaving empty groups in place with zero children. With groomed-only on, a lifts category would then most likely show as a bare header with nothing under it, which is exactly the clutter the feature is meant to remove. Hiding such groups changes the group count, and the fragments loop up to `getGroupCount()` to expand every group, so they stay consistent with whatever is visible.

Ids need care because `hasStableIds` returns true. If `getChildId` kept returning the visible position, the same id would point at different items after a toggle. That is precisely what stable ids promise not to do. So in filtered mode `getChildId` returns the item's real position in its entry's list, and `getGroupId` returns the entry index. With the filter off, both helpers return their argument unchanged, so the ids are exactly what they are now.

The class comment currently says the groups are fixed at construction and the child lists are read through the entries on each call. That stays true when the filter is off, but not when it is on. In filtered mode, which groups and items are shown is computed at construction and on each `notifyDataSetChanged`. I will rewrite that comment so it describes both modes and no longer makes a claim the filtered path breaks.

Here is a worked example. Take a map whose first entry is "lifts" with two items, neither groomed, and whose second is "trails" with three items, where the first and third are groomed.

Under the present code, and under the new code with the filter off, `getGroupCount` is 2 and `getChildrenCount(1)` is 3. `getChild(1, 2)` is the third trail and `getChildId(1, 2)` is 2.

With groomed-only on, `rebuildVisible` produces `visibleGroups` of {1} and `visibleChildren` of {{0, 2}}. So `getGroupCount` is 1 and `getGroup(0)` is "trails", which the header shows as "TRAILS". `getChildrenCount(0)` is 2 and `getChild(0, 1)` is the third trail. `getChildId(0, 1)` is 2 and `getGroupId(0)` is 1, the same ids those two items carry when unfiltered.

There are a few edge cases. If nothing at all is groomed, the filtered view has zero groups, which an expandable list handles fine. An empty map gives zero groups in either mode. If a caller shrinks a list while the filter is on and never notifies, the stale index could point past the end, and `get` would throw. That is the standard adapter contract, and the override makes honouring it enough. The view code is unchanged: `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they pick up the mapping without further changes.

A test should pin down several things. With the one-argument constructor, counts, items and ids must equal the raw map. With the filter on, fully ungroomed groups disappear and only groomed items remain, in their original order. Ids in filtered mode must equal the unfiltered ids of the same items. Toggling off must restore the original counts. Mutating a list and then calling `notifyDataSetChanged` must update the filtered view.

@@ -2,7 +2,9 @@
  * Shows a map of category names to DetailVO lists as an expandable list. Each map entry becomes a
  * group headed by its key in upper case, with one child row per DetailVO showing its name, a
  * coloured state text and an icon. The groups are fixed at construction in the map's iteration
- * order, while child lists are read through the stored entries on each call. Row views come from
+ * order. By default child lists are read through the stored entries on each call. Optionally only
+ * groomed items are shown, and groups without any are hidden; in that mode the shown groups and
+ * items are worked out at construction and on each notifyDataSetChanged. Row views come from
  * the application context and are reused through a ViewHolder kept as the view's tag.
  */
 package com.ls.skiresort.ui.adapters;
@@ -19,6 +21,7 @@
 import com.ls.skiresort.App;
 import com.ls.skiresort.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,25 +34,68 @@
   
   private final Map.Entry<String, List<DetailVO>>[] entries;
   
+  /**
+   * When true, only groomed items are shown and groups left without any of them are hidden.
+   */
+  private boolean groomedOnly;
+  
+  /**
+   * Indexes into entries of the groups shown while groomedOnly is set, otherwise null.
+   */
+  private int[] visibleGroups;
+  
+  /**
+   * For each shown group, the positions in its entry's list of the items shown while groomedOnly
+   * is set, otherwise null.
+   */
+  private int[][] visibleChildren;
+  
   public DetailAdapter(Map<String, List<DetailVO>> theMap) {
+    this(theMap, false);
+  }
+  
+  public DetailAdapter(Map<String, List<DetailVO>> theMap, boolean theGroomedOnly) {
     // Snapshots the entries in the map's iteration order: a LinkedHashMap gives insertion order,
     // while a HashMap gives no set order. Keys added to the map later do not become groups.
     entries = theMap.entrySet().toArray(new Map.Entry[theMap.entrySet().size()]);
+    groomedOnly = theGroomedOnly;
+    rebuildVisible();
+  }
+  
+  public boolean isGroomedOnly() {
+    return groomedOnly;
+  }
+  
+  public void setGroomedOnly(boolean theGroomedOnly) {
+    if (groomedOnly != theGroomedOnly) {
+      groomedOnly = theGroomedOnly;
+      notifyDataSetChanged();
+    }
+  }
+  
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisible();
+    super.notifyDataSetChanged();
   }
   
   @Override
   public DetailVO getChild(int groupPosition, int childPosition) {
-    List<DetailVO> childList = entries[groupPosition].getValue();
-    return childList.get(childPosition);
+    List<DetailVO> childList = entries[entryIndex(groupPosition)].getValue();
+    return childList.get(childIndex(groupPosition, childPosition));
   }
   
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    // The position in the entry's own list, so an item keeps its id whether filtered or not.
+    return childIndex(groupPosition, childPosition);
   }
   
   @Override
   public int getChildrenCount(int groupPosition) {
+    if (groomedOnly) {
+      return visibleChildren[groupPosition].length;
+    }
     List<DetailVO> childList = entries[groupPosition].getValue();
     int childCount = childList.size();
     return childCount;
@@ -88,19 +134,20 @@
   
   @Override
   public String getGroup(int groupPosition) {
-    String key = entries[groupPosition].getKey();
+    String key = entries[entryIndex(groupPosition)].getKey();
     return key;
   }
   
   @Override
   public int getGroupCount() {
-    int groupCount = entries.length;
+    int groupCount = groomedOnly ? visibleGroups.length : entries.length;
     return groupCount;
   }
   
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // The index of the entry, so a group keeps its id whether filtered or not.
+    return entryIndex(groupPosition);
   }
   
   @Override
@@ -130,6 +177,45 @@
     return true;
   }
   
+  private int entryIndex(int groupPosition) {
+    return groomedOnly ? visibleGroups[groupPosition] : groupPosition;
+  }
+  
+  private int childIndex(int groupPosition, int childPosition) {
+    return groomedOnly ? visibleChildren[groupPosition][childPosition] : childPosition;
+  }
+  
+  /**
+   * Works out which groups and items are shown while groomedOnly is set; clears both when not.
+   */
+  private void rebuildVisible() {
+    if (!groomedOnly) {
+      visibleGroups = null;
+      visibleChildren = null;
+      return;
+    }
+    int[] groups = new int[entries.length];
+    int[][] children = new int[entries.length][];
+    int groupCount = 0;
+    for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
+      List<DetailVO> childList = entries[entryIndex].getValue();
+      int[] positions = new int[childList.size()];
+      int childCount = 0;
+      for (int childIndex = 0; childIndex < childList.size(); childIndex++) {
+        if (childList.get(childIndex).isGroomed()) {
+          positions[childCount++] = childIndex;
+        }
+      }
+      if (childCount > 0) {
+        groups[groupCount] = entryIndex;
+        children[groupCount] = Arrays.copyOf(positions, childCount);
+        groupCount++;
+      }
+    }
+    visibleGroups = Arrays.copyOf(groups, groupCount);
+    visibleChildren = Arrays.copyOf(children, groupCount);
+  }
+  
   /**
    * Shared by group and child rows; group rows fill only textName, which they bind to their
    * text_category view.
